The trade list test covers one arrangement only: two trades for the card, stored first, and one foreign trade stored last. A list that filtered by position or insertion order, or that showed just the first rows, would still pass. Nor does the test say clearly when the tap in the card detail starts no activity. It fails on a null deep inside the reflection helper instead. A second case is wanted where the other card's trades are stored first and the card has three trades, all of which must appear. Both cases should fail plainly if the tap starts nothing.

The single test inserts three trades through the content resolver. The first two, 200 and 300, carry `card.getCardAid()`, and the last, 700, carries the fixed id "A00000000000000001". It then opens `BusCardDetailActivity` and taps with `dispatchTradeItemClick(detail, 1)`. It builds whatever activity the started intent names and collects the texts of the decor view. It checks that "-2" and "-3" are present and "-7" is absent. That proves some filtering happens, but only for one layout of the table: the card's rows come first and the foreign row comes last.

That layout leaves real mistakes unnoticed. A list that shows only the first two rows of the table would pass. So would a list that stops at the first row with another id, or one whose selection drops the newest row. The foreign trade sits exactly where any of those would cut it off anyway. The card also has only two trades, so nothing shows that a third one survives. A second arrangement closes the gap. Two foreign trades, 700 and 900, go in first, followed by three of the card's, 200, 300 and 400. The list must then show "-2", "-3" and "-4" and neither "-7" nor "-9". The scaling follows the existing comment, where hundredths show as whole units with a minus sign, so 400 gives "-4" and 900 gives "-9".

There is also a weaker spot in how failure shows. `shadowOf(detail).getNextStartedActivity()` returns null when the tap starts nothing. `activityClass(next)` then calls `intent.getComponent()` on that null and throws a NullPointerException. That says nothing about the cause. An intent without an explicit component fails the same way one step later. I want an `assertNotNull` with a message on the intent and on its component before the reflection runs. Then a detail that stops routing the tap fails with a sentence rather than a stack trace. This only sharpens the test. Every case that passes today still passes, and every failing case still fails.

With two cases, repeating the whole insert, open, tap, build and collect sequence would double the file for no gain. I want two private helpers. One inserts a trade with a given amount, order number and card id, keeping the "Ride", "1000" and "0000" fields the test uses now. The other opens the detail for a card, taps, checks the intent, builds the list and returns the collected texts. The existing test then reads as its data and its assertions, and the new one reads the same way.

I considered keeping the single `now` string that the present test computes once and shares across its inserts. Passing it into the helper would add a parameter that no assertion looks at. The filter is by card id, and no check depends on two trades sharing a timestamp. So the helper formats the current time itself with `DateTimeUtils.formatDateTime(new Date())`. Trades inserted in one test may end up a second apart, and that cannot change which amounts appear.

The foreign card id moves into a constant beside the `PayState` rule, because both cases use it and the second uses it twice. Its value stays "A00000000000000001" exactly. The order numbers in the second case are "O1" to "O5", distinct within the test, in case the trade table keys on them. Each test runs on a fresh Robolectric application, so the first case's rows cannot leak into the second.

The tap stays at position 1, as in the present test. Its comment says this is the same tap as the trade detail test but with two trades stored for the card. That comment moves into the helper and now says at least two trades, because the second case stores three for the card. The file header says three trades are inserted, two for the card and one elsewhere. That is no longer the whole story, so it now describes both arrangements. It also says "the tests" now that there are two.

Take the first case as it stands. The texts contain "-2" and "-3" and lack "-7", so all three assertions hold, and the two new not-null checks hold too, since the tap already yields an intent with a component. Now take the second case against a list that shows only the card's first two rows. It would show "-2" and "-3" but not "-4", so the new case fails on "-4". The present test passes against that same list. Against a list that ignores the card id, the second case fails on "-7" and "-9" even though those rows come first.

The new assertion needs `assertNotNull` imported statically next to `assertFalse` and `assertTrue`. The helpers use only what the test already calls: `Robolectric.buildActivity`, `CardRouter.createIntent`, `BusCardDetailActivityTest.settle` and `collect`, `Provider.TRADE_URI` and `TradeItem.toContentValues`. The opening helper declares `InterruptedException` because `settle` does, and both tests keep that declaration. The method name `listsThisCardsTradesOnly` stays, so anything that selects the test by name still finds it.

@@ -1,12 +1,13 @@
 /*
  * Checks that a tap in the card detail, with more than one trade stored, leads to a list of only
- * this card's trades. Three trades are inserted, two for the card and one under a different card
- * id. The activity named in the started intent is built by reflection, so the test works whichever
- * list class the detail starts.
+ * this card's trades. One case stores two trades for the card and one under a different card id;
+ * another stores the other card's trades first and three for the card. The activity named in the
+ * started intent is built by reflection, so the tests work whichever list class the detail starts.
  */
 package com.meizu.wear.meizupay.ui.bus;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,26 +43,62 @@
     @Rule
     public final PayState payState = new PayState();
 
+    // Card id of trades that belong to some other card and must never show in this card's list.
+    private static final String OTHER_AID = "A00000000000000001";
+
     @Test
     public void listsThisCardsTradesOnly() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         BusCardItem card = BusCardDetailActivityTest.insertCard(app);
+        insertTrade(app, 200, "O1", card.getCardAid());
+        insertTrade(app, 300, "O2", card.getCardAid());
+        // The third trade has another card id. Its 700 would show as -7 if the list did not filter
+        // by card.
+        insertTrade(app, 700, "O3", OTHER_AID);
+
+        List<String> texts = openTradeList(app, card);
+        // 200 and 300 in hundredths are shown as -2 and -3.
+        assertTrue(texts.toString(), texts.contains("-2"));
+        assertTrue(texts.toString(), texts.contains("-3"));
+        assertFalse(texts.toString(), texts.contains("-7"));
+    }
+
+    @Test
+    public void listsEveryTradeOfThisCardWhenOtherTradesComeFirst() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        BusCardItem card = BusCardDetailActivityTest.insertCard(app);
+        // The other card's trades are stored first, so a list that stops early or filters by
+        // position instead of card id shows the wrong amounts.
+        insertTrade(app, 700, "O1", OTHER_AID);
+        insertTrade(app, 900, "O2", OTHER_AID);
+        insertTrade(app, 200, "O3", card.getCardAid());
+        insertTrade(app, 300, "O4", card.getCardAid());
+        insertTrade(app, 400, "O5", card.getCardAid());
+
+        List<String> texts = openTradeList(app, card);
+        // All three of the card's trades are shown, none of the other card's.
+        assertTrue(texts.toString(), texts.contains("-2"));
+        assertTrue(texts.toString(), texts.contains("-3"));
+        assertTrue(texts.toString(), texts.contains("-4"));
+        assertFalse(texts.toString(), texts.contains("-7"));
+        assertFalse(texts.toString(), texts.contains("-9"));
+    }
+
+    private static void insertTrade(Application app, int amount, String order, String cardAid) {
         String now = DateTimeUtils.formatDateTime(new Date());
         app.getContentResolver().insert(Provider.TRADE_URI,
-                new TradeItem(now, "Ride", 200, "1000", "O1", "0000", card.getCardAid()).toContentValues(null));
-        app.getContentResolver().insert(Provider.TRADE_URI,
-                new TradeItem(now, "Ride", 300, "1000", "O2", "0000", card.getCardAid()).toContentValues(null));
-        // The third trade has another card id. Its 700 would show as -7 if the list did not filter
-        // by card.
-        app.getContentResolver().insert(Provider.TRADE_URI,
-                new TradeItem(now, "Ride", 700, "1000", "O3", "0000", "A00000000000000001").toContentValues(null));
+                new TradeItem(now, "Ride", amount, "1000", order, "0000", cardAid).toContentValues(null));
+    }
 
+    private static List<String> openTradeList(Application app, BusCardItem card) throws InterruptedException {
         BusCardDetailActivity detail = Robolectric.buildActivity(BusCardDetailActivity.class,
                 CardRouter.createIntent(app, card)).setup().get();
         BusCardDetailActivityTest.settle();
-        // Same tap as in the trade detail test, but with two trades stored for the card.
+        // Same tap as in the trade detail test, but with at least two trades stored for the card.
         BaseCardDetailActivity.dispatchTradeItemClick(detail, 1);
         Intent next = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("the tap in the card detail started no activity", next);
+        assertNotNull("the started intent names no activity", next.getComponent());
 
         // The class comes from the intent's component, so the activity the detail chose is the one
         // built.
@@ -70,10 +107,7 @@
         BusCardDetailActivityTest.settle();
         List<String> texts = new ArrayList<>();
         BusCardDetailActivityTest.collect(list.getWindow().getDecorView(), texts);
-        // 200 and 300 in hundredths are shown as -2 and -3.
-        assertTrue(texts.toString(), texts.contains("-2"));
-        assertTrue(texts.toString(), texts.contains("-3"));
-        assertFalse(texts.toString(), texts.contains("-7"));
+        return texts;
     }
 
     @SuppressWarnings("unchecked")
